A trip's emissions record holds a mixed list of flight, hotel and car segments, but the three have no common type beyond being serializable. Anyone who wants something as simple as a segment's party size must test for each kind in turn, and anyone who wants only the hotel segments must write that filter again. Let callers read a segment's chosen flight, hotel or car, and its party size, without knowing the kind, and let them ask the record for the segments of one kind. The existing accessors and the XML must stay as they are.

The record is a list of segments, and the comment at the top of the source says each Segment carries at most one of a Flight, Hotel or Car. That is a choice among three types, but the types do not express it. Flight, Hotel and Car are each declared as implementing Serializable and nothing else, so the only static type a caller can hold all three in is one that says nothing about travel.

The consequence lands on every piece of code that walks the list. To print the party size of each segment, a caller asks whether it is a flight, then a hotel, then a car, and calls the matching getter in each branch. The three branches then do the same thing. Forgetting one of them compiles without complaint and silently drops those segments.

What is missing is a name for the thing a segment carries. I introduce a small interface, Booking, nested in Segment beside the classes that implement it, and have Flight, Hotel and Car declare it. It holds one method, getNumberInParty(), returning the text as it is held. I add no method to the three classes, so this compiles only because each has a public getter of that name and return type already. No stored value is touched.

I keep the interface that narrow on purpose. The number of days is a field of both Hotel and Car, but it is not a natural property of a flight, and putting it in the interface would force Flight to answer with a meaningless null. Party size is the one detail that makes sense for all three. If a second shared detail turns up later it can join the interface then.

On Segment itself I add getBooking(), which returns the chosen flight, hotel or car. The important decision is how it decides. Returning the first non-null field would be shorter, but it would be wrong: clearChoiceSelect() only sets choiceSelect back to -1 and leaves the three fields alone. So getBooking() goes through ifFlight(), ifHotel() and ifCar(), which follow the choice code.

An example shows the difference. Take a segment where setFlight is called with a flight whose party size is "2", then clearChoiceSelect(), then setHotel with a hotel whose party size is "1". Today getFlight() still hands back the old flight, so a caller that checks fields for null reports "2". With the new method, ifFlight() is false and ifHotel() is true, so getBooking() returns the hotel and the segment's party size is "1". Straight after clearChoiceSelect(), before the hotel is set, getBooking() returns null.

There are two ways to get null from getBooking(): nothing has been chosen, or the chosen setter was handed null, a case the comment on ifFlight() allows for explicitly. I do not try to tell them apart, because the if-methods already do that. Since null is an ordinary answer, I also put getNumberInParty() on Segment. It returns null when there is no booking and otherwise whatever the booking says, which may itself be null if no party size is set. Without it, each caller would repeat the same null check.

For picking out one kind, I add findSegments to CarbonEmissions. It takes a class that must extend Segment.Booking, so passing String.class is a compile error rather than an empty result. It compares each segment's booking with that class through isInstance, which is false for null, so segments with nothing chosen fall out without a separate test. Passing Booking.class itself gives every segment that has a booking of any kind.

I considered returning the bookings themselves, as a typed list of Hotel objects for instance. That reads nicely but throws away what this record is for: the CO2 value and the sequence number live on the Segment, not on the Hotel. Returning the segments keeps those within reach, and getHotel() is one call away. I also considered a public enum of kinds next to the private choice codes, but that would be a second list of kinds to keep in step with the first, and it would do nothing for the shared party size.

The result of findSegments is a new ArrayList in the order of the record's list. Adding to or removing from it does not alter the record, though the segments inside are the same objects, so changing one of them does. The setter for the list stores whatever it is given, including null, so the new method treats a null list as having no matches and returns an empty result. A null entry within the list is not handled and would throw, which I think is right, because such a list is already broken.

As a concrete case, consider a record with a flight, a hotel in "FR" and a car for region "EU", in that order, which is the shape the existing test for this service reads. Today the test reaches the hotel by position, with get(1). With the new method, findSegments(CarbonEmissions.Segment.Hotel.class) returns a list of one, whose getHotel().getCountryCode() is "FR", wherever the hotel stands in the list. Asking for Segment.Booking.class returns all three in their original order.

The XML does not change. The interface has no marshalling methods, and none of the static marshal or unmarshal helpers need to know about it. There are two effects outside the XML that I want to be open about. Segment gains two getters in bean style, so a tool that discovers properties by reflection will find booking and numberInParty on it. Also, these classes are Serializable, and a default serial version computed from the class shape changes when methods or interfaces are added. If serialized copies are kept anywhere, or passed between processes running different builds, that needs checking first.

The comment at the head of the source describes the structure of the record, so it should mention the shared interface where it lists the three kinds. I rewrap that paragraph to fit the extra clause and leave the rest of its meaning alone, including the warning that the reading and writing sides must change together.

Tests should pin the choice handling first: getBooking() returns the same object that was set for each of the three kinds, null on a fresh segment, and the hotel rather than the stale flight in the sequence above. For the segment's party size, I would check a set value, an unset value and an unchosen segment. For findSegments, a mixed list should give the right segments in order for each kind, a segment without a choice should be left out even when Booking.class is asked for, and a record whose list was set to null should give an empty list.

@@ -2,11 +2,12 @@
  * Holds a trip record's carbon-emission data and converts it to and from XML through JiBX, with
  * each class reading and writing its own part of the document. A CarbonEmissions owns a list of
  * Segment objects plus a total CO2Value. Each Segment carries at most one of a Flight, Hotel or
- * Car, its own CO2Value and an optional Sequence attribute. Unmarshalling runs top down, each
- * static unmarshal method reading its elements in a fixed order and handing nested content to the
- * nested class's helper. Marshalling writes the same elements in the same order, so the two sides
- * must change together. The list of segments is read and written by the adapter class's helpers
- * rather than by this file.
+ * Car, its own CO2Value and an optional Sequence attribute; those three classes share the Booking
+ * interface, so the chosen one can be read without testing for its kind. Unmarshalling runs top
+ * down, each static unmarshal method reading its elements in a fixed order and handing nested
+ * content to the nested class's helper. Marshalling writes the same elements in the same order, so
+ * the two sides must change together. The list of segments is read and written by the adapter
+ * class's helpers rather than by this file.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -52,6 +53,27 @@
     public void setSegmentList(List<Segment> segmentList) {
         this.segmentList = segmentList;
     }
+
+    /**
+     * Finds the segments whose chosen booking is of the given kind, for example
+     * Segment.Hotel.class; Segment.Booking.class matches every segment that has a booking. The
+     * segments are returned rather than their bookings, so that the CO2 value and sequence number
+     * stay at hand. The result is a new list in the order of the segment list, and is empty when
+     * nothing matches.
+     */
+    public List<Segment> findSegments(Class<? extends Segment.Booking> kind) {
+        List<Segment> found = new ArrayList<Segment>();
+        // The list is null only after setSegmentList(null); that counts as having no segments.
+        if (segmentList != null) {
+            for (Segment segment : segmentList) {
+                // isInstance is false for null, so segments with nothing chosen are left out.
+                if (kind.isInstance(segment.getBooking())) {
+                    found.add(segment);
+                }
+            }
+        }
+        return found;
+    }// end findSegments
 
     public CO2Value getCO2TotalValue() {
         return CO2TotalValue;
@@ -227,6 +249,34 @@
         }// end clearChoiceSelect
 
         /**
+         * Returns whichever of the flight, hotel or car is currently chosen. It goes by the
+         * choice code and not by which fields hold a value, so older data left in place by
+         * clearChoiceSelect is not returned. The result is null when nothing is chosen, or when
+         * the chosen setter was given null.
+         */
+        public Booking getBooking() {
+            if (ifFlight()) {
+                return flight;
+            }
+            if (ifHotel()) {
+                return hotel;
+            }
+            if (ifCar()) {
+                return car;
+            }
+            return null;
+        }// end getBooking
+
+        /**
+         * The party size of the chosen booking, as the text it is held in; null when there is no
+         * booking or the booking does not state one.
+         */
+        public String getNumberInParty() {
+            Booking booking = getBooking();
+            return booking == null ? null : booking.getNumberInParty();
+        }// end getNumberInParty
+
+        /**
          * True only when setFlight was the call that fixed the choice, even if the flight it
          * stored was null.
          */
@@ -431,9 +481,23 @@
         }// end marshal
 
         /**
+         * What a flight, a hotel and a car have in common as the one choice a segment carries.
+         * It takes no part in reading or writing the XML, where each kind keeps its own element
+         * and helpers. Only details that make sense for all three kinds belong here.
+         */
+        public interface Booking {
+
+            /**
+             * Number of travellers as the text held by the booking, or null when not stated.
+             */
+            String getNumberInParty();
+
+        }//end Booking
+
+        /**
          * Flight details stored as text, except the equipment id, which is parsed into a Short.
          */
-        public static class Flight implements Serializable {
+        public static class Flight implements Serializable, Booking {
             //data members
 
             private String departureAirport;
@@ -572,7 +636,7 @@
          * Hotel details kept as plain text, so values such as the number of days are never parsed
          * as numbers here.
          */
-        public static class Hotel implements Serializable {
+        public static class Hotel implements Serializable, Booking {
 
             private String numberOfDays;
             private String countryCode;
@@ -650,7 +714,7 @@
         /**
          * Car rental details, all held as text; only NumberOfDays is required when reading.
          */
-        public static class Car implements Serializable {
+        public static class Car implements Serializable, Booking {
 
             private String numberOfDays;
             private String numberInParty;
